When the pack screen's folder hooks cannot apply their folder view, they hand control back to the stock list update. By then they have already read the pack stream to the end, so the stock update gets a spent stream and fails instead of showing the packs. A missing or failing setter should fall back to a working list, never to a crash.

Both hooks call packStream.toList() before they know whether they can finish the job. In the modern hook, pack_folder$setEntries may find neither method_73445 nor a two-argument "set" on the widget, or the call may throw. In that case the hook returns without cancelling. Its comment says the stock update then runs "with the full, unfiltered stream", but that is not true. toList() is a terminal operation, so the stock code gets a stream that has already been consumed and throws IllegalStateException ("stream has already been operated upon or closed"). The legacy hook has the same flaw. If the reflective re-entry into method_29673 fails, applied is false, the hook does not cancel, and the outer stock body runs on the spent stream.

The fix is to decide before touching the stream. In the modern hook I look up the entry setter first. If there is none, I return straight away and the stock update gets an untouched stream. The legacy hook does the same with the method_29673 lookup. Once the stream has been read, cancelling is the only safe choice, because the stock body cannot use it any more. So after that point both hooks always cancel. If applying the folder view fails, they try once more with allPacks.stream(), which is a fresh stream over the unfiltered packs, so the list is not left stale. I considered replacing the stream argument through a variable-modifying injector, but that would rework both hooks and the bypass flag for no extra gain. Resolving the method up front fits the reflection helpers that are already here.

To support this, pack_folder$setEntries turns into a lookup that returns the Method. It checks method_73445 first and then "set" with two parameters, in the same order as before. A small helper invokes a resolved method and reports success the same way the other helpers do. The second argument is still passed as null. One difference follows from this: if method_73445 exists but throws, the fallback is now the unfiltered list through that same method, not a separate attempt through "set". The legacy hook keeps its bypass flag and resets it in finally. Its cancel now comes after that block.

Take a widget class with no matching setter. Today allPacks is built, setEntries returns false, and the stock update throws on the spent stream. With the change the hook returns at once and the stock update lists every pack as usual. Now take the legacy path where the inner method_29673 call raises InvocationTargetException. Today the hook returns without cancelling and the stock body fails on the same spent stream. With the change the hook retries with the unfiltered packs and then cancels.

A test should cover three cases: a widget without either setter name, where the stock update must still receive a stream it can read; a setter that throws, where the hook must still cancel; and the normal case, where the folder view is applied once and the update is cancelled.

@@ -61,13 +61,21 @@
 			return;
 		}
 
+		// The setter is looked up before the stream is read. If it is absent, the stock update runs
+		// with the untouched stream.
+		Method entrySetter = this.pack_folder$findEntrySetter(targetWidget);
+		if (entrySetter == null) {
+			return;
+		}
+
 		List<class_5369.class_5371> allPacks = packStream.toList();
 		List<class_5369.class_5371> visiblePacks = this.pack_folder$buildVisiblePacksForWidget(targetWidget, searchText, allPacks);
-		// The stock update is cancelled only when the entries were actually set; otherwise it runs
-		// with the full, unfiltered stream.
-		if (this.pack_folder$setEntries(targetWidget, visiblePacks.stream())) {
-			ci.cancel();
-		}
+		// The stream is spent from here on, so the stock update is always cancelled. If the folder
+		// view cannot be applied, the unfiltered packs are set instead.
+		if (!this.pack_folder$invokeResolved(targetWidget, entrySetter, visiblePacks.stream(), null)) {
+			this.pack_folder$invokeResolved(targetWidget, entrySetter, allPacks.stream(), null);
+		}
+		ci.cancel();
 	}
 
 	@Inject(method = "method_29673(Lnet/minecraft/class_521;Ljava/util/stream/Stream;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -82,24 +90,27 @@
 			return;
 		}
 
+		// The stock method is resolved before the stream is read, so a failed lookup leaves the
+		// stream intact for the stock code.
+		Method stockUpdate = this.pack_folder$findMethod(this.getClass(), "method_29673", new Class<?>[]{class_521.class, Stream.class});
+		if (stockUpdate == null) {
+			return;
+		}
+
 		List<class_5369.class_5371> allPacks = packStream.toList();
 		// This path has no search text, so every pack matches.
 		List<class_5369.class_5371> visiblePacks = this.pack_folder$buildVisiblePacksForWidget(targetWidget, "", allPacks);
 		this.pack_folder$legacyUpdateBypass = true;
 		try {
-			boolean applied = this.pack_folder$invokeVoidIntermediary(
-					"method_29673",
-					new Class<?>[]{class_521.class, Stream.class},
-					targetWidget,
-					visiblePacks.stream()
-			);
-			if (applied) {
-				ci.cancel();
+			if (!this.pack_folder$invokeResolved(this, stockUpdate, targetWidget, visiblePacks.stream())) {
+				this.pack_folder$invokeResolved(this, stockUpdate, targetWidget, allPacks.stream());
 			}
 		} finally {
 			// Reset in finally so that a thrown call cannot leave later updates bypassed.
 			this.pack_folder$legacyUpdateBypass = false;
 		}
+		// The stream is spent, so the outer stock update must never run on it.
+		ci.cancel();
 	}
 
 	@Unique
@@ -229,13 +240,25 @@
 	}
 
 	@Unique
-	private boolean pack_folder$setEntries(class_521 targetWidget, Stream<class_5369.class_5371> packs) {
-		// Tries method_73445 first, then any two-argument "set". The second argument is always
+	private Method pack_folder$findEntrySetter(class_521 targetWidget) {
+		// Looks for method_73445 first, then any two-argument "set". The second argument is always
 		// passed as null.
-		if (this.pack_folder$invokeOptionalOn(targetWidget, "method_73445", 2, packs, null)) {
+		Method method = this.pack_folder$findMethodByName(targetWidget.getClass(), "method_73445", 2);
+		if (method != null) {
+			return method;
+		}
+		return this.pack_folder$findMethodByName(targetWidget.getClass(), "set", 2);
+	}
+
+	@Unique
+	private boolean pack_folder$invokeResolved(Object target, Method method, Object... args) {
+		try {
+			method.setAccessible(true);
+			method.invoke(target, args);
 			return true;
-		}
-		return this.pack_folder$invokeOptionalOn(targetWidget, "set", 2, packs, null);
+		} catch (ReflectiveOperationException ignored) {
+			return false;
+		}
 	}
 
 	@Unique
